Watchers started with only a filename receive every file event, including the very frequent access and modify events, and callbacks also fire for events that share no bit with the requested mask. Subclasses should be able to narrow the default set of events, and events outside the mask should not be dispatched.

Today `start(String)` always forwards `FileObserver.ALL_EVENTS`. A subclass that only cares about creation and finished writes therefore asks the kernel for everything. Each read or write system call on the watched path then produces an event. Each event crosses into Java on the observer's thread and reaches `handleOnEvent`, only to be thrown away by `containsEvent` checks. The storage watcher in this program only tests for `CREATE` and `CLOSE_WRITE`, so most of that traffic is wasted. On top of that, the anonymous `onEvent` forwards whatever value arrives without looking at it. Bookkeeping notifications that carry none of the requested bits, such as the one sent when a watch goes away, still reach the subclass.

The cheapest event is the one the kernel never sends. So I want the mask used by `start(String)` to come from an overridable hook that returns `ALL_EVENTS` by default. That keeps every existing caller's behaviour and lets a subclass narrow the mask once. I considered changing the default mask directly. That would silently alter what existing subclasses receive, so a hook is safer. I also want a single bitwise test in `onEvent` that returns early when `event & mask` is zero. That skips the virtual call and whatever work the subclass does before it finds nothing of interest.

The mask is captured in a final local, so the anonymous class works on older Java levels too. An event that shares at least one bit with the mask is still forwarded with its full value, extra bits included, so `containsEvent` keeps working as before. Take a mask of 0x3. Event 0x4 is passed to `handleOnEvent` today and is dropped afterwards. Event 0x5 is delivered in both cases, still as 0x5. `start(String, int)` keeps its contract and its return values. `stop` is untouched.

A test should check three things. First, an event with no overlapping bits never reaches `handleOnEvent`. Second, an overlapping event arrives unchanged. Third, a subclass that overrides the hook gets its narrowed mask when started with just a filename.

@@ -25,7 +25,18 @@
      * @see #start(String, int)
      */
     public final synchronized boolean start(String filename) {
-        return start(filename, FileObserver.ALL_EVENTS);
+        return start(filename, getDefaultEventMask());
+    }
+
+    /**
+     * event mask used by {@link #start(String)}
+     * <p>
+     * Subclasses that only react to a few event types should narrow this, so that frequent
+     * events such as ACCESS and MODIFY are not reported by the kernel at all.
+     * @return int FileObserver event mask, ALL_EVENTS by default
+     */
+    protected int getDefaultEventMask() {
+        return FileObserver.ALL_EVENTS;
     }
 
     /**
@@ -48,9 +59,15 @@
             mRunning = true;
             // FileObserver delivers onEvent on its own thread, so handleOnEvent must not assume
             // the caller's thread.
+            final int mask = eventMask;
             mObserver = new FileObserver(filename, eventMask) {
                 @Override
                 public void onEvent(int event, String path) {
+                    // Events sharing no bit with the mask (e.g. watch bookkeeping) are dropped
+                    // here instead of being dispatched to the subclass.
+                    if ((event & mask) == 0) {
+                        return;
+                    }
                     handleOnEvent(event, path);
                 }
             };
